Delete in the arrange screen does not reliably remove the row the user sees go away. It deletes the stored row whose `_id` equals the current number of rows, then always drops the last row on screen. If the ids in the schedule file are not exactly 1..n, the two fall out of step. That happens after rows are removed or the file is restored or edited by another tool, since the file lives on shared storage. A middle entry is silently deleted, or nothing is deleted at all, and the list changes on the next start. Delete should always remove the newest stored entry, matching the last row on screen. When nothing was deleted, the screen should stay as it is.

Today the Delete listener runs `select * from schedule_0`, takes the cursor's row count, and calls `deleteData(db, cursor.getCount())`. That method runs `delete from schedule_0 where _id =` plus the count. Afterwards the listener removes table children at `n*2+2` and `n*2+1`, which by the layout comment are the last data row and the line under it. The screen side is right: it always takes the last visible row. The database side only hits that same row if the largest `_id` equals the number of rows.

The comment on `deleteData` states that assumption outright: it reaches the newest row "as long as the ids run 1..n without gaps". Within this screen the ids usually stay contiguous. Inserts pass null for the key, so SQLite picks the next rowid above the current maximum, and deletions always strike the top id. But the database is a plain file under the schedule directory on external storage. Nothing stops it from holding ids that do not start at 1 or that skip values. That can come from an older copy of the data, a restored file, or rows removed by another program. As soon as that is so, Delete is wrong in a way the user cannot see until the activity is recreated.

Two concrete cases show the damage. With stored ids 1, 3 and 4, the count is 3. The current code deletes `_id` 3, the middle entry, while the screen drops the row showing `_id` 4. The user sees entries 1 and 3 remain, but on the next start the list reads 1 and 4. With stored ids 5 and 6, the count is 2. The statement deletes nothing because there is no `_id` 2, yet the last row still vanishes from the screen and comes back on the next launch. In both cases the invariant the index arithmetic rests on, that on-screen rows match stored rows one to one, is also broken. A later Delete then computes indices from a count that no longer matches the number of children.

The fix is to make the database side target the same row the screen side does. The last row on screen is the one with the largest `_id`. onCreate loads rows with `order by _id`, and every row Add appends gets an id above all existing ones. So `deleteData` should delete the row whose `_id` equals `(select max(_id) from schedule_0)` and no longer take an id argument at all. That holds whatever the ids look like, with or without gaps and whatever the first value is.

I also want the listener to know whether anything was deleted, so it can leave the screen alone when nothing was. `execSQL` returns nothing. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the number of affected rows and is on the same class the file already uses. The where clause can carry the subquery directly with null arguments. `deleteData` then becomes a private method returning a boolean, true when at least one row went away. It is private and only called from the Delete listener, so changing its signature touches nothing outside this class.

I consider instead computing the largest id in Java with a second `select max(_id)` query and keeping the `where _id =` string form. That adds a cursor and a round trip for no benefit, and keeps string concatenation in the SQL. Another option is deleting by `rowid` through `order by _id desc limit 1`. That depends on SQLite being built with delete-limit support, which Android's build does not promise. The subquery in the where clause is plain standard SQL and needs no special build.

In the listener I read the count into `n` and close the cursor right away, before calling `deleteData`. Today the cursor is closed only after the view removals. If `removeViewAt` threw, the cursor would leak. Closing it first also makes the order clear: `n` is the count before the deletion, which is what the index arithmetic needs. The comment saying `n` still includes the deleted row stays true and only needs its wording adjusted to mention the early close. The condition becomes `n > 0 && deleteData(db)`. Short-circuiting keeps the empty-table case exactly as before: no delete statement runs and no view is touched.

The view-index computation itself does not change. With three header children, row k is at `2k+1` and its line at `2k+2`. For n = 2 the listener still removes index 6 and then 5, line first so the row's index stays valid. What changes is the justification in the comment. The on-screen rows match the stored rows one to one, and the last one on screen is the row `deleteData` has just removed, because rows are listed in `_id` order and appended on Add. I rewrite that comment so it no longer rests on contiguous ids. I also extend the short comment on the onCreate query, "Rows are shown in key order", to say why the order matters: the last visible row is the one Delete removes.

The file's opening comment says Delete "removes one database row and the last two table children". That stays true but now undersells the contract, so I restate it. Delete removes the database row with the largest `_id` together with the last two table children, and leaves the table untouched when no row was deleted. The sentence about creating schedule_0 after a failing query or insert is still accurate and stays.

The catch block in the Delete listener still creates the table when the count query throws, for the first-run case. `deleteData` runs only after that query has succeeded, so the table exists by then. A failure inside `delete` would be some other storage problem, and it reaches the same catch as before. I leave that path alone, since it is not what this task is about.

Under the new lines the two earlier examples come out right. With ids 1, 3 and 4, n is 3. `delete` removes `_id` 4 and returns 1, and the listener removes children 8 and 7, the row showing `_id` 4 and its line. Stored and visible rows are both 1 and 3. With ids 5 and 6, n is 2. `delete` removes `_id` 6 and the listener removes children 6 and 5. For the ordinary contiguous case, ids 1, 2 and 3, the old and new code behave identically: `_id` 3 is removed, as are children 8 and 7.

A few edge cases. An empty table gives n = 0, so nothing runs. A single row with any id, say 42, gives n = 1. The subquery finds 42, it is deleted, and children 4 and 3 go. If the table somehow held a row with a null `_id` it could not be the max, but an INTEGER PRIMARY KEY column cannot hold null, so that does not arise. If `delete` returns 0, which should only happen when another writer emptied the table between the count and the delete, the screen is left alone rather than losing a row that was never deleted.

A test should build the activity as the existing tests probably do and seed schedule_0 with non-contiguous ids such as 1, 3 and 4. It should then press Delete and check two things: the remaining stored ids are 1 and 3, and the table has lost exactly its last data row and line. A second case with ids starting above 1, such as 5 and 6, should check that Delete removes 6 and that a second Delete removes 5, leaving only the header children. A third case should confirm that Delete on an empty table changes neither the database nor the child count.

@@ -2,8 +2,9 @@
  * Lets the user build a two-column list of times and tasks, kept in the schedule_0 table of a
  * SQLite file on external storage and mirrored in a TableView. onCreate opens the database, draws
  * the header and every stored row, then wires three views: the time field opens a 24-hour picker,
- * Add appends a row to both the table and the database, and Delete removes one database row and
- * the last two table children. A failing query or insert makes the code create schedule_0, so the
+ * Add appends a row to both the table and the database, and Delete removes the database row with
+ * the largest _id together with the last two table children, and leaves the table alone when no
+ * row was deleted. A failing query or insert makes the code create schedule_0, so the
  * table appears on first use.
  */
 package com.dalbetec.schedule;
@@ -57,7 +58,8 @@
 		tableView.setStretchableColumns(new int[] { 1, 3 });
 		// 显示已存储的内容
 		try {
-			// Rows are shown in key order.
+			// Rows are shown in key order, so the last row on screen is the one with the largest
+			// _id, which is the row Delete removes.
 			Cursor cursor = db.rawQuery("select time, task from schedule_0 order by _id", null);
 			while (cursor.moveToNext()) {
 				Object[] record = { cursor.getString(0), cursor.getString(1) };
@@ -118,21 +120,23 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the row count is used; it is read before deleteData runs, so n still
-					// includes the row being deleted.
+					// Only the row count is used; it is read and the cursor closed before
+					// deleteData runs, so n still includes the row being deleted.
 					Cursor cursor = db.rawQuery("select * from schedule_0", null);
-					if(cursor.getCount()>0){
-						deleteData(db,cursor.getCount());
+					int n = cursor.getCount();
+					cursor.close();
+					// The table is touched only when a stored row really went away, so the screen
+					// never loses a row that is still in the database.
+					if (n > 0 && deleteData(db)) {
 						// After the three header rows, row k sits at 2k+1 and its line at 2k+2.
 						// For n = 2, index 6 is removed, then 5. The line goes first so the row's
-						// index stays valid. onCreate shows every stored row, so the on-screen rows
-						// match the stored rows one to one.
-						int n = cursor.getCount();
+						// index stays valid. onCreate shows every stored row in _id order and Add
+						// appends, so the on-screen rows match the stored rows one to one and the
+						// last one on screen is the row deleteData has just removed.
 						// 删除最后一行内容及其下方的分隔线
 						tableView.removeViewAt(n*2+2);
 						tableView.removeViewAt(n*2+1);
 					}
-					cursor.close();
 				} catch (SQLiteException se) {
 					db.execSQL("create table schedule_0(_id integer primary key, time, task)");
 				}
@@ -155,9 +159,11 @@
 		db.execSQL("insert into schedule_0 values(null, ?, ?)", new String[] { time, task });
 	}
 	
-	private void deleteData(SQLiteDatabase db, int id){
-		// Deletes the row whose _id equals id; called with the row count, it reaches the newest
-		// row as long as the ids run 1..n without gaps.
-		db.execSQL("delete from schedule_0 where _id =" + id);
+	private boolean deleteData(SQLiteDatabase db) {
+		// Deletes the row with the largest _id, which is the row shown last: onCreate lists rows
+		// in _id order and Add appends new rows, whose _id SQLite picks above every existing one.
+		// This holds whatever the ids look like, with gaps or not starting at 1, as in a file
+		// restored or edited by another tool. Returns whether a row was deleted.
+		return db.delete("schedule_0", "_id = (select max(_id) from schedule_0)", null) > 0;
 	}
 }
